The review prompt tests only check that a broken condition starts nothing. They never check what a refused request leaves behind. If a request refused for too few puzzles, a short session or an earlier review still wrote the prompt time, the weekly limit would start without any prompt. The player would then miss the prompt for a week once the condition passed. The tests should pin down three things: a refused request stores no prompt time, the prompt appears once the missing condition is met, and a blocked second request does not renew the week.

Each test starts from the setup, where every condition passes. The player has no earlier nag, 30 puzzles played and a session backdated to six minutes. Three of the tests then break one condition: the puzzle count drops to 29, the session shrinks to four minutes, or the disable flag is set. Each of those only asserts that `newPuzzleRequest()` returns null, meaning no activity was started. The first test covers the success path. It asserts that the review activity starts, that `__last_nag_review_time` becomes non-zero, and that an immediate second request starts nothing.

The gap is the stored state after a refusal. The prompt time in preferences is what blocks later requests, and the first test says so in its own comment. Suppose the code under test wrote that time when it decided not to prompt, for example by storing it before checking the puzzle count. Every refusal test would still pass, because all they look at is whether an activity started. The player's week would quietly start without the prompt ever being shown. Nothing in the present tests would notice.

The weekly test has a similar weakness. The second request comes back null, but the test does not check that the stored time is the one from the prompt. If a blocked request rewrote the time to "now", the week would keep sliding forward as long as the player kept asking for new puzzles. A frequent player would never see the prompt again. The current assertion cannot tell that apart from correct behaviour.

I want each refusal test to assert that the stored nag time is still 0 after the refused request. I also want the two conditions that can recover to be tested end to end: refuse once, restore the condition, request again, and expect the review screen. That last step is the real proof that the refusal consumed nothing. An assertion on the stored key alone would miss a refusal that wrote the in-memory `AppPrefs.lastNagTime` static without touching preferences. A follow-up request that still prompts catches both.

Restoring a condition after the activity is built already works in this file. `fewerThanThirtyPuzzlesGiveNoPrompt` changes the count after `setup()` and gets a different result from the setup state, so the count is read when the request is made. `aShortSessionGivesNoPrompt` calls `playFor` after setup in the same way, and the session is evidently read live too. Writing 30 back, or calling `playFor` with six minutes, after a refused request should therefore make the next request pass. No new hooks are needed.

For the flag case there is nothing to restore, because a player who has reviewed should never be asked again. There I assert that no time is stored and that a repeated request also starts nothing. A second identical request would catch a first refusal that left the activity in some half-prompted state.

To keep the key name in one place, I add a small private helper that reads `__last_nag_review_time` with a default of 0. The first test's existing check uses it. The check stays as strict as it is now: it still asserts the value is not 0. The test also keeps that value and, after the blocked second request, asserts that the stored time is unchanged. A third request gets the same null expectation, so the limit holds across more than one retry and not only on the first.

I also add one case where both thresholds are passed by a wide margin: 100 puzzles and a ninety-minute session. The only cases that prompt today sit at the setup values, so a condition wrongly written as equality, or an upper cap that should not exist, would go unnoticed. I stay away from the exact five-minute boundary. The class comment only says "after 5 minutes", not whether exactly five minutes counts, and the test should not guess.

Two examples show what changes. Take the short-session case. Today a four-minute session, followed by one request, passes as soon as `newPuzzleRequest()` returns null. Under the new lines the same request must also leave the stored time at 0L. After `playFor(6 * 60 * 1000L)`, the next request must return the review activity's class name and store a non-zero time. A refusal that wrote the time would now fail at the 0L assertion. The weekly case works the same way. Today the first request returns the review activity, the stored time is some non-zero value t, and the second request returns null. Now the stored time must still equal t after the second request, and a third request must return null as well.

One edge is the starting value of the key. Robolectric gives each test fresh shared preferences, and the setup never writes the nag key. The first test can only prompt because nothing blocks it, so the key is effectively 0 before any request in every test. Asserting 0 after a refusal is therefore meaningful and not a leftover from setup. The statics `AppPrefs.lastNagTime` and `lastLaunchTime` are still zeroed in setup as before, so the recovery tests start from a clean in-memory state too.

Another edge is the puzzle recovery test. It writes 29 and then 30 with `commit()`, as the existing test does, so the write has landed before the next request. `newPuzzleRequest()` already idles the main looper after each request, so any posted start is flushed before the intent is read. The activity discarded in setup is not affected by any of this.

Finally, the header comment describes each test as breaking one condition and expecting no start, or repeating the request. With the new cases that is no longer the whole picture. I extend it to say that refused requests must store no prompt time, that restoring the condition brings the prompt, and that one case passes both thresholds by a wide margin. No production code, key name or setup value changes. Every existing assertion stays, with one read of the key moved into the helper.

@@ -2,7 +2,10 @@
  * Checks when a new-puzzle request on the game screen opens the review screen. Setup puts every
  * condition in a passing state: no earlier nag, 30 puzzles played and a six-minute active session.
  * Each test then breaks one condition and expects no start, or repeats the request to check the
- * weekly limit. The result of a request is read as the class name of the next started activity.
+ * weekly limit. A refused request must also store no prompt time, so that restoring the broken
+ * condition brings the prompt on the next request, and a blocked request must not renew the week.
+ * One case passes both thresholds by a wide margin. The result of a request is read as the class
+ * name of the next started activity.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -75,20 +78,44 @@
         return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
+    /** The stored time of the last prompt, 0 while no prompt has been shown. */
+    private long storedNagTime() {
+        return prefs.getLong("__last_nag_review_time", 0L);
+    }
+
     @Test
     public void aDuePromptOpensTheReviewScreenAndNotAgainWithinAWeek() {
         assertEquals(ReviewAppActivity.class.getName(), newPuzzleRequest());
         // The prompt stores its time, and this stored time is what blocks the next request.
-        assertNotEquals(0L, prefs.getLong("__last_nag_review_time", 0L));
+        long nagTime = storedNagTime();
+        assertNotEquals(0L, nagTime);
 
         // An immediate second request falls inside the week, so nothing is started.
         assertEquals(null, newPuzzleRequest());
+        // The blocked request leaves the stored time alone, so the week still counts from the prompt.
+        assertEquals(nagTime, storedNagTime());
+
+        // Further requests stay blocked as well.
+        assertEquals(null, newPuzzleRequest());
+        assertEquals(nagTime, storedNagTime());
     }
 
     @Test
     public void fewerThanThirtyPuzzlesGiveNoPrompt() {
         prefs.edit().putInt("__num_puzzles_played", 29).commit();
         assertEquals(null, newPuzzleRequest());
+        assertEquals(0L, storedNagTime());
+    }
+
+    @Test
+    public void theThirtiethPuzzleBringsThePromptAfterARefusal() {
+        prefs.edit().putInt("__num_puzzles_played", 29).commit();
+        assertEquals(null, newPuzzleRequest());
+
+        // The refusal stored no prompt time, so the next puzzle is not caught by the weekly limit.
+        prefs.edit().putInt("__num_puzzles_played", 30).commit();
+        assertEquals(ReviewAppActivity.class.getName(), newPuzzleRequest());
+        assertNotEquals(0L, storedNagTime());
     }
 
     @Test
@@ -96,11 +123,37 @@
         // Four minutes is under the five-minute minimum, while every other condition still passes.
         playFor(4 * 60 * 1000L);
         assertEquals(null, newPuzzleRequest());
+        assertEquals(0L, storedNagTime());
+    }
+
+    @Test
+    public void aSessionThatGrowsPastFiveMinutesBringsThePromptAfterARefusal() {
+        playFor(4 * 60 * 1000L);
+        assertEquals(null, newPuzzleRequest());
+
+        // Once the same session has run past the minimum, the next request prompts.
+        playFor(6 * 60 * 1000L);
+        assertEquals(ReviewAppActivity.class.getName(), newPuzzleRequest());
+        assertNotEquals(0L, storedNagTime());
     }
 
     @Test
     public void noPromptAfterThePlayerHasReviewed() {
         prefs.edit().putBoolean("__disable_review_nag", true).commit();
         assertEquals(null, newPuzzleRequest());
+        assertEquals(0L, storedNagTime());
+
+        // A player who has reviewed is never asked again, however often a new puzzle is requested.
+        assertEquals(null, newPuzzleRequest());
+        assertEquals(0L, storedNagTime());
+    }
+
+    @Test
+    public void aVeteranInALongSessionIsPrompted() {
+        // Both thresholds are minimums, so passing them by a wide margin still prompts.
+        prefs.edit().putInt("__num_puzzles_played", 100).commit();
+        playFor(90 * 60 * 1000L);
+        assertEquals(ReviewAppActivity.class.getName(), newPuzzleRequest());
+        assertNotEquals(0L, storedNagTime());
     }
 }
